FocusView shows its two soft openings only when both centers share an x or a y. If the two points sit diagonally, or differ by a fraction of a pixel on both axes, the view draws nothing and the highlight silently disappears. Both openings should show for any pair of set centers, each keeping its own gradient. Aligned pairs should look the same as today.

The drawing code ends in a chain that handles aligned centers only. Its last test is firstY == secondY, an exact float equality, and no branch follows it. A pair that shares neither coordinate therefore falls through without any draw call, as the header comment admits. GameScreenBinding looks a FocusView up from a game screen layout, so the centers probably come from measured positions of other views. Half a pixel of difference on each axis is then enough to lose the whole effect.

What is missing is a way to divide the view when neither a vertical nor a horizontal cut is implied. I could cut with a rectangle halfway along the longer axis, but on a diagonal that line can slice into an opening even when the two circles do not touch. The perpendicular bisector of the two centers avoids this. Every pixel goes to the nearer center, so with equal radii an opening is cut only where the two overlap. A tolerance on the equality tests would rescue near misses but leave real diagonals blank, so I prefer a final else branch.

Each side of the bisector becomes a large rectangle drawn as a Path. It starts at the midpoint between the centers and extends by a reach of width + height + middleX + middleY. Set centers are positive, so that sum is at least the distance from the midpoint to any corner of the view, even if a center lies beyond the right or bottom edge. The distance used as a divisor cannot be zero, because this branch runs only when both coordinates differ. The two rectangles meet along one line and do not overlap. This matters because the paints use DST_OUT, and erasing the same pixel twice with a translucent color would remove too much. Allocating a Path per side is in keeping with a view that already builds its gradients on every draw.

Take a 1080 x 1920 view with centers (300, 400) and (780, 1040). Today nothing is drawn. With the new branch the distance is 800, the midpoint is (540, 720) and the reach is 4260, which gives offsets of 2556 and 3408. The first paint fills the side towards (300, 400) and the second fills the side towards (780, 1040). With centers (300, 400) and (780, 400), the firstY == secondY branch still runs and still splits at firstX + radius, so that picture does not change.

A test should render a diagonal pair over an opaque bitmap and check that the pixels at both centers survive while a pixel far from both is erased. It should repeat this with the centers swapped, since the bisector does not depend on their order. An aligned pair should be pinned to its current output. The header comment also has to change, because it says that other layouts draw nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-view overlay with two soft round openings centered on points given to setCenters.
  * On every draw, onDraw builds a radial gradient around each center and assigns it to one of two
- * DST_OUT paints. It then fills two rectangles that split the view between the centers, so each
- * part uses its own gradient. Drawing happens only when the centers share an x or a y; other
- * layouts and unset centers draw nothing.
+ * DST_OUT paints. It then fills two areas that split the view between the centers, so each part
+ * uses its own gradient. The areas are rectangles when the centers share an x or a y; otherwise
+ * the view is split along the perpendicular bisector of the centers. Unset centers draw nothing.
  */
 package com.aldatra.core.view.focusview
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
@@ -19,6 +20,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.aldatra.core.R
+import kotlin.math.hypot
 import kotlin.math.min
 
 class FocusView @JvmOverloads constructor(
@@ -94,5 +96,33 @@
             canvas.drawRect(0f, 0f, firstX + radius, height.toFloat(), firstPaint)
             canvas.drawRect(firstX + radius, 0f, width.toFloat(), height.toFloat(), secondPaint)
         }
+        else {
+            val middleX = (firstX + secondX) / 2
+            val middleY = (firstY + secondY) / 2
+            val distance = hypot(secondX - firstX, secondY - firstY)
+            // At least the distance from the midpoint to any corner of the view
+            val reach = width + height + middleX + middleY
+            val reachX = (secondX - firstX) / distance * reach
+            val reachY = (secondY - firstY) / distance * reach
+            drawSide(canvas, middleX, middleY, -reachX, -reachY, firstPaint)
+            drawSide(canvas, middleX, middleY, reachX, reachY, secondPaint)
+        }
+    }
+
+    /**
+     * Fills the area on one side of the line that passes through the midpoint at a right angle to
+     * (reachX, reachY). That vector points into the filled side and sets how far it extends.
+     */
+    private fun drawSide(
+        canvas: Canvas, middleX: Float, middleY: Float, reachX: Float, reachY: Float, paint: Paint
+    ) {
+        val side = Path().apply {
+            moveTo(middleX - reachY, middleY + reachX)
+            lineTo(middleX + reachY, middleY - reachX)
+            lineTo(middleX + reachY + reachX, middleY - reachX + reachY)
+            lineTo(middleX - reachY + reachX, middleY + reachX + reachY)
+            close()
+        }
+        canvas.drawPath(side, paint)
     }
 }
